When a track is picked in the music screen and an interstitial is due, the screen waits for the ad system to report that the ad showed before it hands the track back. If the ad never loads or never starts, the user is stuck on the picker. A back press at that point leaves without the track, so the choice and trim are lost. The picked track should always reach the caller exactly once: either after the ad, after a short wait when the ad does not start, or at once if the user presses back.

Today an export reported through ExportListener ends in onExportDone, which packs path, name, start, end and duration into an Intent and passes it to showAdBeforeResult. When the device is online and AdTimer is neither running nor expired, or offline, or running, the result goes straight to returnResult, which starts AdTimer, sets result 103 and finishes. Only the remaining case, online with the timer expired and not running, takes the ad path. There showInterstitialAd either registers the AdHandler at once or, when the Facebook interstitial is already loaded, shows a loading dialog for 800 ms and then registers it. From then on the only way the result leaves the activity is the handler's show callback calling returnResult.

That is the weakness. The file's own comment says the result waits for AdManager to call the handler, and nothing else ever calls it. If the ad fails to load, is throttled, or the network drops after the check, show is probably never called. The user has already picked and trimmed a track, sees the picker again, and has no way to get the track back except exporting again, which only registers another handler that may hang the same way.

The back button makes it worse. onBackPressed checks only hasPendingDownload, which is about the online fragment's download, and otherwise calls super.onBackPressed. Since setResult has not been called yet, the caller in VideoMakerActivity, which starts this screen with an Intent for MusicActivity, receives a cancelled result with no extras. So the one gesture a stuck user reaches for throws away their pick.

Take an example. The user trims an online track named "Summer" to 5000–25000 with a duration of 30000, the device is online and AdTimer is expired and not running. Under the present lines the handler is registered; if AdManager never calls show, the activity simply stays open. If the user then presses back, the caller gets no path, name, start or end. Under the new lines the same export stores the Intent as the pending result, and either the ad's show callback, a timeout of 5000 ms, or a back press returns result 103 with path, name, start 5000, end 25000 and duration 30000. Offline, the same export returns result 103 immediately, exactly as before.

I want the pending result to live in the activity rather than only inside the anonymous handler's closure. A field holding the waiting Intent lets onBackPressed, the timeout and the handler all reach the same result. onBackPressed checks it first: if a result is pending it is delivered and the method returns, so neither the download dialog nor super.onBackPressed runs. The download check stays second and unchanged for the normal case.

Several paths can now try to return the result, so returnResult has to run once only. A flag set on the first call makes later calls do nothing, and the pending field is cleared at the same time. This matters because the AdHandler stays registered with AdManager even after we finish; if the ad does show later, its show callback would otherwise call setResult and finish on a finishing activity and restart AdTimer a second time. With the guard, returnResult restarts AdTimer, sets 103 and finishes exactly once, and the small helper that delivers the pending result does nothing once the field is null.

For the timeout I post a runnable through WorkQueue.getInstance().postDelayed, the same call the file already uses for the 800 ms loading dialog, with a new int constant of 5000 ms. I keep it an int so it is passed the same way 800 is today. I considered cancelling the timeout when the ad shows, but the file uses no removal call on WorkQueue, so I rely on state checks instead: the timeout returns nothing if the result is already gone or the activity is finishing. The 5000 ms comfortably exceeds the 800 ms dialog delay, so the timeout cannot fire before the handler is even registered.

The harder question is what happens if the ad actually appears and is still on screen when the timeout fires. Finishing underneath a fullscreen ad would be odd and could cut the ad short. The handler's pause callback currently disables views through ClickGuard, which suggests it is probably invoked when the ad takes the screen. I set a flag there, and the timeout respects it: once pause has run, only show or a back press returns the result. If my reading of pause is wrong in the other direction and it is never called, the worst case is the timeout returning the track while an ad is still opening, which is still better than losing it. This still has to be checked against AdManager's callback order.

The loading-dialog branch needs one more guard. If the timeout or a back press returns the result during the 800 ms, onAdDialogReady would still register the handler on a finished activity. It now always dismisses the loading dialog, as before, but only registers the handler when the result has not been returned and the activity is not finishing. The comment above showInterstitialAd claimed that the result always waits for AdManager; that becomes false, so I rewrite it to mention the timeout.

I also restructure showAdBeforeResult. The nested ifs return the result directly in three of four branches and differ only in the fourth. Folding the condition into one boolean, network available and AdTimer not running and AdTimer expired, keeps the same short-circuit order: isRunning is still only consulted when online, and isExpired only when not running. Its javadoc stays accurate. Only the ad branch then stores the pending Intent, resets the on-screen flag and calls showInterstitialAd, and the handler's show calls the shared delivery helper instead of capturing the Intent.

A second export while one is already waiting, or after one has been returned, should not start a second ad cycle with a second timeout and handler. onExportDone therefore ignores an export when a result is pending or already returned. The first pick wins; that fits the fact that the user is already past the picker at that point and any second tap is almost certainly accidental.

What stays the same for callers: the result code is still 103, the extras keep the keys path, name, start, end and duration, the offline and timer-running paths still return immediately, and the download confirmation dialog still appears on back when a download runs and nothing is pending. hideProgress, which MusicOnlineFragment calls on this activity, is not touched. The header comment gains a sentence saying the track is returned even without the ad and only once.

A test should pin down four things. With AdTimer expired and not running, and online, an export followed by no ad callback yields result 103 with the given extras after the timeout. A back press while the result is pending yields 103 rather than a cancelled result. A show callback after the timeout does not call finish or start AdTimer a second time. And a pause callback before the timeout stops the timeout from returning the result, leaving it to show.

@@ -4,7 +4,9 @@
  * the online fragment. A back press during an online download pauses it behind a yes/no dialog.
  * When a fragment reports an export through ExportListener, the track's path, name, trim bounds
  * and duration are set as result 103 and the activity finishes, possibly after an interstitial ad,
- * depending on network and AdTimer state.
+ * depending on network and AdTimer state. If the ad does not take the screen within a timeout, or
+ * the user presses back while it is pending, the track is still returned, and it is returned at
+ * most once.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.activity;
 
@@ -53,6 +55,22 @@
      * permission grant.
      */
     private Fragment currentFragment;
+    /**
+     * How long to wait for the interstitial to take the screen before the track is returned without it.
+     */
+    private static final int AD_RESULT_TIMEOUT_MS = 5000;
+    /**
+     * The result of an export that is waiting on the interstitial; null when nothing is pending.
+     */
+    private Intent pendingResult;
+    /**
+     * Set once the interstitial has taken the screen, so the timeout leaves the result to the ad.
+     */
+    private boolean adShowing;
+    /**
+     * Set once result 103 has been set, so late ad callbacks cannot set it or finish a second time.
+     */
+    private boolean resultReturned;
 
     @Override
     protected void initViews() {
@@ -125,6 +143,11 @@
 
     @Override
     public void onBackPressed() {
+        // A track that is only waiting on the interstitial is returned rather than dropped.
+        if (pendingResult != null) {
+            deliverPendingResult();
+            return;
+        }
         // A running online download is paused and confirmed through the dialog instead of leaving
         // at once.
         if (hasPendingDownload()) showDefaultInterstitial();
@@ -213,6 +236,8 @@
      */
     @Override
     public void onExportDone(String name, int duration, String path, int trimStart, int trimEnd) {
+        // A second export while the first waits on the ad, or after it was returned, is ignored.
+        if (pendingResult != null || resultReturned) return;
 
         //show ad and set result
         Intent intent = new Intent();
@@ -226,10 +251,11 @@
     }
     /**
      * With the interstitial already loaded, a loading dialog shows for 800 ms before the handler
-     * is registered; otherwise the handler is registered at once. Either way, the result waits for
-     * AdManager to call the handler.
+     * is registered; otherwise the handler is registered at once. Either way, a timeout returns
+     * the result if the ad has not taken the screen by then.
      */
     private void showInterstitialAd(AdHandler handler) {
+        WorkQueue.getInstance().postDelayed(this::onAdTimeout, AD_RESULT_TIMEOUT_MS);
         if (AdManager.getInstance().isInterstitialFacebookLoaded()) {
             androidx.appcompat.app.AlertDialog loadingDialog = DialogUtils.showLoadingDialog(this);
             WorkQueue.getInstance().postDelayed(() -> onAdDialogReady(loadingDialog, handler), 800);
@@ -239,6 +265,8 @@
     }
     private void onAdDialogReady(androidx.appcompat.app.AlertDialog loadingDialog, AdHandler handler) {
         DialogUtils.dismissLoadingDialog(this, loadingDialog);
+        // The result may already have gone back through the timeout or a back press.
+        if (resultReturned || isFinishing()) return;
         AdManager.getInstance().setAdListener(handler);
     }
     /**
@@ -246,50 +274,63 @@
      * running timer or in any other timer state, the result returns directly.
      */
     private void showAdBeforeResult(Intent intent) {
-        if (DeviceUtils.isNetworkAvailable(this)) {
-            if (AdTimer.getInstance().isRunning()) {
-                returnResult(intent);
-
-            } else if (AdTimer.getInstance().isExpired()) {
-                showInterstitialAd(new AdHandler() {
-                    @Override
-                    public void show() {
-                        returnResult(intent);
-                    }
-
-                    @Override
-                    public void load(AdNetwork network) {
-
-                    }
-
-                    @Override
-                    public void pause() {
-                        // pause disables views through ClickGuard; the result is returned only
-                        // from show.
-                        ClickGuard.disableViews();
-                    }
-
-                    @Override
-                    public void destroy() {
-
-                    }
-                });
-
-            } else {
-                returnResult(intent);
-            }
-        } else {
+        boolean adDue = DeviceUtils.isNetworkAvailable(this)
+                && !AdTimer.getInstance().isRunning()
+                && AdTimer.getInstance().isExpired();
+        if (!adDue) {
             returnResult(intent);
-        }
+            return;
+        }
+        pendingResult = intent;
+        adShowing = false;
+        showInterstitialAd(new AdHandler() {
+            @Override
+            public void show() {
+                deliverPendingResult();
+            }
+
+            @Override
+            public void load(AdNetwork network) {
+
+            }
+
+            @Override
+            public void pause() {
+                // pause disables views through ClickGuard and marks the ad as on screen, so the
+                // timeout leaves the result to show.
+                adShowing = true;
+                ClickGuard.disableViews();
+            }
+
+            @Override
+            public void destroy() {
+
+            }
+        });
     }
     /**
      * Restarts AdTimer first, so an export while it runs skips the ad, then sets result 103 and
-     * finishes.
+     * finishes. Runs at most once; later calls from the ad handler or the timeout do nothing.
      */
     private void returnResult(Intent intent) {
+        if (resultReturned) return;
+        resultReturned = true;
+        pendingResult = null;
         AdTimer.getInstance().start();
         setResult(103, intent);
         finish();
+    }
+
+    private void deliverPendingResult() {
+        if (pendingResult != null) returnResult(pendingResult);
+    }
+
+    /**
+     * Returns a track still waiting on the ad once the timeout passes, unless the ad is on screen.
+     */
+    private void onAdTimeout() {
+        if (adShowing || isFinishing()) return;
+        deliverPendingResult();
     }
 
     /**
